The post list never learns that it has reached the end. Once the server runs out of posts, every load-more gesture still sends a request for the next page number. An empty rows array even advances the page counter, and the footer never tells the user that nothing more is coming. The list should treat a page with fewer rows than a full page, or with no rows array at all, as the last one. After that it should show the footer's no-more-data state and stop asking the server. A fresh first page, from a refresh or a returning detail screen, should lift that state again when the page is full.

Paging works like this today. loadData2 always fetches pageNum 1 with pageSize 10, and the page field starts at 2. Each load-more gesture goes through the isLoading guard and calls loadData4(page). In loadData4's success callback, the response is parsed as a JSON object and its rows array is read. When that array is non-null, isLoading is cleared, the adapter gets the converter's output, and page is incremented. When the array is missing, only isLoading is cleared. Nothing anywhere records that the server has run out of posts.

Take a concrete case: the server holds 23 posts. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3, after which page is 4. The next gesture asks for page 4. The server most likely answers with an empty rows array rather than none. That array is non-null, so setNewData runs again with the same accumulated list and page becomes 5. Every further pull repeats this with a higher page number. The footer snaps back through finishLoadMore each time and never shows an end state. The user keeps pulling, and the server keeps getting requests for pages that cannot exist.

The fix belongs to this fragment, because only this fragment knows its page size and how to read the response. I will keep one piece of state, hasMoreData, that starts true. I will also add a PAGE_SIZE constant of 10 so that both requests and the end-of-list test share one number. The 10 currently appears as a literal in both parameter maps, and a third copy inside the comparison would drift sooner or later. The value sent to the server stays 10, so the request is unchanged.

The decision goes into one small private method, updateMoreData, which takes a page's rows array. It sets hasMoreData to true only when the array is non-null and holds at least PAGE_SIZE rows. It then calls refreshLayout.setNoMoreData with the negation, so the footer switches into or out of its no-more-data state. SmartRefreshLayout already provides that state along with setNoMoreData, and the file already depends on the library through SmartRefreshLayout, RefreshLayout and the listener interfaces. Nothing new has to be imported for it, and JSONArray is already imported.

I considered calling finishLoadMoreWithNoMoreData in the loadData4 callback instead. The trouble is that onLoadMore already calls finishLoadMore at once, before the request even goes out. By the time the response arrives the footer has probably left its loading state, so a second finishing call may do nothing. setNoMoreData sets the footer state directly whatever it is doing, which is what I need. It also gives me one call that works in both directions, which matters for resetting after page 1.

Both loaders call the method. In loadData4, the callback still calls finishLoadMore first and still parses rows the same way. isLoading is now cleared once instead of in two branches. The adapter is updated and page advanced only when the array is non-null and non-empty, and then updateMoreData runs on the same array. This changes one behaviour on purpose. An empty rows array no longer advances page or resets the adapter data, because there is nothing to add. A missing array now ends the list instead of leaving it open for a retry of the same page. The existing comment already says a missing rows array "counts as no more data", so this makes the code match that stated intent. A network error still goes through onError, which clears isLoading without touching hasMoreData, so a failed request can still be retried.

In loadData2, the success callback clears the converter and sets the new data as before, then passes page 1's rows to updateMoreData. This is the place that lifts the end state. A refresh, the onActivityResult reload after a detail screen returns with result 3, and the emptyLoadData hook all go through loadData2. So a full first page sets hasMoreData back to true and clears the footer's no-more-data state in all three cases. I do not need separate resets in the refresh listener or in onActivityResult, and they cannot get out of step with each other. A short first page, such as a server with only 7 posts, marks the end right away, so the first pull shows the end state without a wasted request for page 2.

The parse in loadData2 runs after setNewData, not before. loadData2 previously never parsed the response itself, and I do not want a malformed body to block the list update that already worked. loadData4 already does JSON.parseObject on the same endpoint and treats the body as an object, so this adds no new assumption about the response shape. The error callback in loadData2 is unchanged apart from its comment, which now also names the no-more-data state among the things left as they were. A failed refresh should not reopen a list the server has said is finished, and it should not close one that is still open.

onLoadMore gets an early exit before the isLoading guard. finishLoadMore still runs first, as the existing comment describes. If hasMoreData is false, the listener sets the footer's no-more-data state again and returns without calling loadData4. In that state SmartRefreshLayout probably does not fire onLoadMore at all, so this check is mostly insurance. It costs nothing, though, and it keeps the fragment's own flag the single authority on whether a request goes out, whatever the footer does.

Several comments become false and need mending. The page field's comment says loadData4 bumps the counter only after a response that contains a rows array. It now needs to say a non-empty rows array, and its example should stay accurate. The comment inside loadData4 about a missing rows array has to mention empty arrays and say that further gestures send no request. The onActivityResult comment stays true as written, but I will add that the end state is decided again when page 1 arrives, since that is now part of what "resets paging just as a refresh does" means.

Under the new lines, the 23-post example runs as follows. Page 1 has 10 rows, so hasMoreData is true and the footer is normal. Page 2 has 10 rows and page becomes 3. Page 3 has 3 rows: the list grows, page becomes 4, hasMoreData turns false and the footer shows its no-more-data state. Every later gesture returns early and nothing is sent. Pulling down to refresh loads page 1 again with 10 rows, which sets hasMoreData to true and clears the footer state. page is already 2 and isLoading is false from the refresh listener, so load-more works again from page 2.

One edge case is a server whose total is an exact multiple of ten, say 20 posts. Page 2 comes back full, so the list stays open. The next pull asks for page 3 and gets an empty array. The list then closes without advancing page or touching the adapter. That costs one extra request, but the page-size rule cannot avoid it without a total count, and the endpoint offers none that the code reads. Another edge case is a loadData2 response racing an in-flight loadData4. The last callback to arrive decides the flag. That matches how the existing code already lets such callbacks race over the adapter data, and I leave the race itself alone.

A test should pin down three things. With fewer than ten rows on page 1, no load-more request is sent and the footer reports no more data. With a full page 1 followed by a short page 2, page ends at 3 and later pulls send nothing. After the list has ended, a refresh that returns a full page 1 makes the next pull request page 2 again. It is also worth checking that an empty rows array on a later page leaves the adapter's item count unchanged and does not advance page.

Nothing outside the fragment changes. The create factory, its argument keys and the public overrides keep their signatures, so CircleFragment's call to create(0, "") and the generated view binding still compile and behave as before. The request parameters, the URL and the token header are exactly what they were.

@@ -77,10 +77,21 @@
     private boolean isPause;
     /**
      * Next page number for load-more. It starts at 2 because loadData2 always fetches page 1, and
-     * loadData4 bumps it only after a response that contains a rows array. Example: after a
-     * refresh page is 2, a load-more requests pageNum 2, and its success makes page 3.
+     * loadData4 bumps it only after a response that contains a non-empty rows array. Example:
+     * after a refresh page is 2, a load-more requests pageNum 2, and its success makes page 3.
      */
     private int page = 2;// 列表分页加载页数
+    /**
+     * Rows requested per page by loadData2 and loadData4. A page holding fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, or without a rows array. While
+     * it is false load-more keeps the footer in its no-more-data state and sends no request; a
+     * full page 1 from loadData2 sets it again.
+     */
+    private boolean hasMoreData = true;
     private String mTypeVIP = "1";
 
     /**
@@ -147,6 +158,12 @@
                 // request is still in flight ends at once and is dropped, not queued.
                 refreshLayout.finishLoadMore();
                 // 加载更多数据
+                if (!hasMoreData) {
+                    // The last page is already in the list; keep the footer on its no-more-data
+                    // state instead of asking the server for a page that does not exist.
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 if (!isLoading) {
                     isLoading = true;
                     loadData4(page);
@@ -180,7 +197,7 @@
         map.put("userid", userid);
         // Always the first page of 10 rows, which is why page starts at 2.
         map.put("pageNum", 1);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         String mUrl = "/xxgf-api/forum/getNewForum";
         RestClientBuilder builder = RestClient.builder();
         builder.url(mUrl)
@@ -193,13 +210,16 @@
                         // clearData runs before the response is parsed; loadData4 skips this step.
                         mDataConverter.clearData();
                         mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                        // A fresh first page decides again whether load-more has anything left,
+                        // so a refresh or a returning detail screen clears an earlier end state.
+                        updateMoreData(JSON.parseObject(response).getJSONArray("rows"));
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure only the spinner stops; the current list, page and isLoading
-                        // stay as they were.
+                        // On failure only the spinner stops; the current list, page, isLoading
+                        // and the no-more-data state stay as they were.
                         refreshLayout.finishRefresh();
                     }
                 })
@@ -428,7 +448,7 @@
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("userid", userid);
         map.put("pageNum", mPageNumber);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         String mUrl = "/xxgf-api/forum/getNewForum";
         RestClientBuilder builder = RestClient.builder();
         builder.url(mUrl)
@@ -438,19 +458,19 @@
                     @Override
                     public void onSuccess(String response) {
                         refreshLayout.finishLoadMore();
-                        // The response is parsed as a JSON object; a missing rows array counts as
-                        // no more data, so page is not advanced and the same page is requested
-                        // next time.
+                        // The response is parsed as a JSON object; a missing or empty rows array
+                        // means there is nothing past the list already shown, so page is not
+                        // advanced and further load-more gestures send no request.
                         JSONArray array = JSON.parseObject(response).getJSONArray("rows");
-                        if (array != null) {
-                            isLoading = false;
+                        isLoading = false;
+                        if (array != null && !array.isEmpty()) {
                             // Unlike loadData2, the converter is not cleared first, and the
                             // adapter data is replaced with whatever convert returns.
                             mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
                             page++;
-                        } else {
-                            isLoading = false;
                         }
+                        // A page shorter than PAGE_SIZE is the last one, even when it added rows.
+                        updateMoreData(array);
                     }
                 })
                 .error(new IError() {
@@ -466,11 +486,22 @@
                 .get();
     }
 
+    /**
+     * Records whether the server has rows past the page just loaded. rows is that page's rows
+     * array; a null array or one shorter than PAGE_SIZE marks the end, and the footer then shows
+     * its no-more-data state until a full first page arrives again.
+     */
+    private void updateMoreData(JSONArray rows) {
+        hasMoreData = rows != null && rows.size() >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMoreData);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only when both codes are 3, that is when a detail screen opened above finishes with
-        // result 3; it then refetches page 1 and resets paging just as a refresh does.
+        // result 3; it then refetches page 1 and resets paging just as a refresh does, and the
+        // no-more-data state is decided again when page 1 arrives.
         if (resultCode == 3 && requestCode == 3) {
             loadData2();
             page = 2;
